Every tap on a tag chip in this picker does far more work than it needs to. Adding or removing one tag recolors every available chip, resolving the same four color resources again and rebuilding each chip's background, even though only the chip with that tag's name can change. Loading a tag list also resolves the same colors once per chip. With long tag lists this makes selection sluggish. The picker should update only the affected chips, do no repeated resource lookups, and keep the same colors, counts, notice and listener callbacks as today.

The picker keeps two flow layouts: flowTag with the available chips and flowTagSelected with the chosen ones. Every change to the selection goes through resetLabelList. It rewrites the count text, updates the notice, loops over every child of flowTag calling resetLabel, and finally notifies mOnSelectedDataListener. The comment over that loop says every chip is recolored because a single change can affect any of them. That is not really true. A chip's color depends only on whether its own name is a key in mSelectedData. When one name is added or removed, only chips bearing that name change state.

resetLabel itself is costly for what it does. It turns the chip text into a fresh String to use as the map key, calls ContextCompat.getColor twice, and then calls setTextColor and setBackgroundColorNormal. The second call probably rebuilds the chip's background state. So one tap with thirty available tags costs thirty string allocations, sixty color resource lookups, and thirty background rebuilds, when at most one chip actually changes. createLabel adds to this. A selected chip resolves white once and flavor_color_primary once. An available chip resolves a color, then passes through resetLabel, which resolves two more. Loading thirty tags through setData therefore resolves ninety colors that never differ.

Two things fix this, and they fit together. First, I resolve the six colors the chips use a single time per instance: primary, white, the selected text and background, and the unselected gray_3 and C_F2F2F3. The place is the constructor, right after initAttrs. By then the field initializers have run and getContext is valid, and no chip can be created before construction completes. I don't put it in initView because that likely runs from the base class, possibly before this class's own fields are ready. resetLabel then takes the selected state as a parameter and picks from the cached ints, so it needs no lookup and no string allocation.

Second, I keep an index from tag name to the available chips that carry that name. It is an ArrayMap, like mSelectedData, holding lists of RTextView. createLabel registers each chip it adds to flowTag. Then a change to one name can recolor just the chips in that list instead of walking all of flowTag. A list rather than a single view matters because setData stores whatever list it is given. Nothing stops two beans from sharing a name, and today both such chips are colored together, since selection is keyed by name.

I could instead keep the full loop and only cache the colors. That removes the lookups but still rebuilds every background on every tap, and that rebuild is the part that grows with the list. I could also scan flowTag for the matching tag each time, but that is still linear in the list and reads the view tag of every chip. The index makes a tap cost proportional to the number of chips with that name, which is almost always one.

resetLabelList becomes resetLabelList(String changedName). It recolors that name's chips and then calls refreshSelectedState, which holds the count text, setNoticeVisibility, and the listener call. addSelectLabel passes data.getTagName(). The removal listener passes tagBean.getTagName(), after the map entry has been removed as it is today, so the matching chip goes back to the unselected colors. setSelectedData recolors each newly stored preset right where it puts it, and calls refreshSelectedState once after the loop. The count, notice and listener therefore still run exactly once per call. They still run when every preset was already selected, as the present unconditional resetLabelList does. The old loop recolored after all presets were stored, but the only chips whose color could change are those whose names were newly stored. Presets skipped as duplicates were already colored correctly.

The order inside a refresh shifts slightly: recoloring now happens before the count text and notice instead of after. All of it runs synchronously in one UI pass, so nothing draws in between. The listener still fires last, after every color is settled. Callers rely on onSelectedData(sourceType, num). ModifyInformationActivity implements it as onSelectedData(int action, int num). It keeps receiving the same mSourceType and mSelectedData.size() at the same moments.

The index must never hold chips that have left flowTag, or it would keep detached views alive and recolor them for nothing. flowTag loses children in exactly two places: setData's removeAllViews and clearData. Both now clear the index alongside it. Chips in flowTagSelected are never indexed, so removing a selected chip from its row needs no bookkeeping. After setOnlySelect, flowTag is empty and so is the index. Adding or removing a selected chip then finds no entry for its name, and nothing is recolored, which matches today's loop over zero children.

The index is keyed by getTagName(), the same key mSelectedData uses, while the old resetLabel keyed by the chip text. createLabel sets that text from getTagName(), so for any real name the two keys are identical. createLabel now passes isSelectedTag(data.getTagName()) into resetLabel directly. That is the same answer the old text-based lookup gave for the chip it just built.

Caching colors means a theme change applied to a live view would not be picked up by new chips. But the old code resolved colors only when a chip was created or recolored, so it did not update existing chips when the theme changed either. A configuration change normally recreates the view anyway, and with it the cache. The remove icon drawable is still fetched per selected chip. Sharing one Drawable instance between views would let their bounds and state interfere, and that is not worth it for a row that user taps cap at five chips, though presets from setSelectedData can go past that.

Here is a concrete case. Take thirty available tags, two already selected, and the user taps a third. Today resetLabelList allocates thirty strings, does sixty getColor calls, and sets colors and backgrounds on all thirty chips. createLabel adds two more lookups for the new selected chip. With the change, the new chip gets its colors from fields. The index returns the single chip with that name, and only it is set to the selected colors. The count reads (已选3/5) and the listener gets the same size, 3, as before. Removing that tag again touches that one chip and shows (已选2/5).

Now say setData receives a list in which "旅行" appears twice and "旅行" is preset as selected. Both chips sit under one index entry and are colored as selected when created. A later removal of "旅行" from the selected row turns both back to gray, just as the full loop did.

A test should pin down a few things. Only the tapped name's available chips change color on add and remove, and every other chip keeps its colors. Duplicate-name chips change together. The count text and notice match mSelectedData after each change. onSelectedData fires once per add, once per removal, and once per setSelectedData call with a non-empty list. setData and clearData leave no stale chips behind: after reloading tags, selecting a name colors only the new chips, and the recoloring never reaches a chip from the previous load.

@@ -76,6 +76,21 @@
     private OnSelectedDataListener mOnSelectedDataListener;
     // 数据标签点击数
     private int mClickNum;
+    /**
+     * Chip colors resolved once per instance, so creating and recoloring chips needs no resource
+     * lookups.
+     */
+    private int mColorPrimary;
+    private int mColorWhite;
+    private int mColorSelectedText;
+    private int mColorSelectedBg;
+    private int mColorNormalText;
+    private int mColorNormalBg;
+    /**
+     * Available chips in flowTag indexed by tag name, so a change to one name recolors only the
+     * chips that carry it. Names can repeat in the data, hence a list per name.
+     */
+    private final Map<String, List<RTextView>> mTagViews = new ArrayMap<>();
 
     /**
      * Runs on header taps unless five tags are already chosen and mData holds tags.
@@ -94,6 +109,7 @@
         // Without attrs, as when built in code, the fields keep Java defaults: no labels, notice
         // off, and mSourceType 0, which equals TYPE_CITY rather than the XML default of -1.
         initAttrs(attrs);
+        resolveColors();
     }
 
     /**
@@ -208,6 +224,7 @@
         // Rebuilds the available chips, and createLabel colors each one by whether its name is
         // already selected.
         mBinding.flowTag.removeAllViews();
+        mTagViews.clear();
         for (TagBean data : dataList) {
             createLabel(data, false);
         }
@@ -231,11 +248,13 @@
                 // mSelectChanged, so presets do not count as user edits.
                 mSelectedData.put(data.getTagName(), data);
                 createLabel(data, true);
+                // Only the available chips bearing this name can change color.
+                resetLabels(data.getTagName());
             }
         }
-        // A single refresh after the loop updates the count, recolors the chips and notifies the
-        // listener once.
-        resetLabelList();
+        // A single refresh after the loop updates the count and the notice and notifies the
+        // listener once, even when every preset was already selected.
+        refreshSelectedState();
     }
 
     public void addSelectLabel(TagBean data) {
@@ -253,7 +272,7 @@
         mSelectChanged = true;
         mSelectedData.put(data.getTagName(), data);
         createLabel(data, true);
-        resetLabelList();
+        resetLabelList(data.getTagName());
     }
 
     /**
@@ -270,6 +289,7 @@
         mSelectedData.clear();
         mBinding.flowTagSelected.removeAllViews();
         mBinding.flowTag.removeAllViews();
+        mTagViews.clear();
     }
 
     @Override
@@ -312,17 +332,18 @@
         tv.setCornerRadius(mRadius);
         tv.setPadding(mHPadding, mVPadding, mHPadding, mVPadding);
         tv.setTextSize(12);
-        tv.setTextColor(ContextCompat.getColor(getContext(), selectedView ? R.color.white : R.color.flavor_color_primary));
+        tv.setTextColor(selectedView ? mColorWhite : mColorPrimary);
         if (selectedView) {
-            tv.setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.flavor_color_primary));
+            tv.setBackgroundColorNormal(mColorPrimary);
             tv.setIconNormal(ContextCompat.getDrawable(getContext(), R.drawable.user_psd_tag_remove_icon));
             tv.setIconDirection(3);
             tv.setCompoundDrawablePadding(mIconPadding);
 
             mBinding.flowTagSelected.addView(tv);
         } else {
-            resetLabel(tv);
+            resetLabel(tv, isSelectedTag(data.getTagName()));
             mBinding.flowTag.addView(tv);
+            indexTagView(data.getTagName(), tv);
         }
 
         // Layout params exist only after the chip has been added to its parent, so the margins are
@@ -363,7 +384,7 @@
 
                     mBinding.flowTagSelected.removeView(v);
 
-                    resetLabelList();
+                    resetLabelList(tagBean.getTagName());
                 }
             }
         }
@@ -380,23 +401,59 @@
     /**
      * 重置已经选择的标签和数量
      */
-    private void resetLabelList() {
+    private void resetLabelList(String changedName) {
+        // A change to one name can only affect the available chips carrying that name.
+        resetLabels(changedName);
+        refreshSelectedState();
+    }
+
+    /**
+     * Updates the count and the notice and notifies the listener, without touching chip colors.
+     */
+    private void refreshSelectedState() {
         mBinding.tvTagLabel2.setText(String.format("(已选%s/%s)", mSelectedData.size(), mMaxTagSize));
         setNoticeVisibility();
-        // Every available chip is recolored, since a single change can affect any of them.
-        for (int i = 0; i < mBinding.flowTag.getChildCount(); i++) {
-            resetLabel((RTextView) mBinding.flowTag.getChildAt(i));
-        }
         if (mOnSelectedDataListener != null) {
             mOnSelectedDataListener.onSelectedData(mSourceType, mSelectedData.size());
         }
     }
 
-    private void resetLabel(RTextView textView) {
-        // Uses the chip text as the map key, which createLabel set to the tag name.
-        boolean selected = isSelectedTag(textView.getText().toString());
-        textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.flavor_color_tag_selected_text : R.color.gray_3));
-        textView.setBackgroundColorNormal(ContextCompat.getColor(getContext(), selected ? R.color.flavor_color_tag_selected_bg : R.color.C_F2F2F3));
+    /**
+     * Recolors the available chips with the given name, if any are showing.
+     */
+    private void resetLabels(String tagName) {
+        List<RTextView> views = mTagViews.get(tagName);
+        if (views == null) {
+            return;
+        }
+        boolean selected = isSelectedTag(tagName);
+        for (RTextView view : views) {
+            resetLabel(view, selected);
+        }
+    }
+
+    private void indexTagView(String tagName, RTextView tv) {
+        List<RTextView> views = mTagViews.get(tagName);
+        if (views == null) {
+            views = new ArrayList<>(1);
+            mTagViews.put(tagName, views);
+        }
+        views.add(tv);
+    }
+
+    private void resetLabel(RTextView textView, boolean selected) {
+        textView.setTextColor(selected ? mColorSelectedText : mColorNormalText);
+        textView.setBackgroundColorNormal(selected ? mColorSelectedBg : mColorNormalBg);
+    }
+
+    private void resolveColors() {
+        Context context = getContext();
+        mColorPrimary = ContextCompat.getColor(context, R.color.flavor_color_primary);
+        mColorWhite = ContextCompat.getColor(context, R.color.white);
+        mColorSelectedText = ContextCompat.getColor(context, R.color.flavor_color_tag_selected_text);
+        mColorSelectedBg = ContextCompat.getColor(context, R.color.flavor_color_tag_selected_bg);
+        mColorNormalText = ContextCompat.getColor(context, R.color.gray_3);
+        mColorNormalBg = ContextCompat.getColor(context, R.color.C_F2F2F3);
     }
 
     private void initAttrs(AttributeSet attrs) {
